Simplify the mood paging in MyHomepageActivity. Today getMoods takes a loading flag and a page number that only make sense in certain combinations, and its page parameter hides the field of the same name. The page size is written twice and has to be kept in step by hand. The loader state, the empty holder and the toast are set separately in each outcome branch, behind the same repeated condition. Each of these rules should be stated once, so paging can be changed safely. Users must see the same requests, states and messages as before.

The mood list has five places that start a request: the reload listener, the end of onCreate, the pull-down, the pull-up and scrolling to the bottom. All five call getMoods with a Boolean and a page number. The reload listener and onCreate pass true and 1, the pull-down passes false and 1, and the other two pass false and curPageIndex + 1. So only three combinations are in use, but the signature accepts any pair, including a full-screen loading state for page 4, which nobody wants.

That loose signature leaks into the result handling. All three outcomes, which are moods received, nothing received and request failed, test isFirstLoad || curPageIndex == 1 before touching the loader layout and the empty holder. Since isFirstLoad is true only when the page is 1, the first half of that condition never decides anything. A reader has to check every call to find that out, and the condition is written three times.

The naming adds to the difficulty. The parameter curPageIndex shadows the field curPageIndex, so within getMoods the bare name means the requested page and this.curPageIndex means the last page loaded. Both appear in the same callback, and dropping a this from the field there would fail to compile, because a parameter cannot be reassigned. I rename the parameter to pageIndex, after which the plain field names are unambiguous and the this qualifiers can go.

The page size has a similar weakness. The literal 15 goes into the RequestPaginationModel and appears again in the isLastPage calculation, with a comment asking the next person to keep the two equal. If only the first became 20, then with a TotalCount of 40 page 2 would already complete the list, yet 2 * 15 gives 30, isLastPage would stay false and a needless third page would be requested. One constant, MOODS_PAGE_SIZE, removes that possibility and the comment with it.

For the callers I want two small functions that say what is meant. refreshMoods takes only the showLoading flag and always asks for the first page, while loadNextMoods takes nothing and asks for curPageIndex + 1 without the loading state. The full-screen loading state is then tied to the first page by construction, and no caller has to pass a page number. getMoods stays as the one function that talks to HttpMoodApi.

I considered setting State_Loading in refreshMoods itself and dropping the flag from getMoods. That would change behaviour: getMoods first claims isLoading and returns when a request is already running, and only afterwards switches the loader layout. If the switch came first, a dropped call would still put up the loading state, with no request of its own to take it down again. The flag therefore stays a parameter, and the check stays behind the isLoading guard.

The result handling splits into two concerns that are currently interleaved. One is the paging data: the page index, the last-page flag and the adapter contents. The other is what the user sees: the loader state, the empty holder and the toast. I keep the first in the request callback and move the second into showMoodsResult, which receives isSuccess, hasMoods and isFirstPage. Those three values are enough to choose every state and every text.

I pass hasMoods to the helper rather than the response object. The callback already works out whether Datas is non-null and non-empty in order to call addAll, so a Boolean records that answer at no cost. Handing over the response would make the helper repeat the check and tie it to the model type for no gain. hasMoods starts as false and becomes true only inside the success branch, so a failed request can never count as having moods.

Take a successful page 1 with an empty Datas. Under the present lines the inner else branch runs, sets State_NoData, makes llEmptyHolder visible and shows "加载完成，暂无数据". Under the new lines isSuccess is true, hasMoods is false and isFirstPage is true, so the first when skips its error and loaded entries and yields State_NoData. The holder becomes visible because isSuccess && !hasMoods holds, and the toast when reaches the same text through its isFirstPage entry.

Now take page 3 with a TotalCount of 40 and some moods in Datas. Both forms store 3 in the curPageIndex field, compute 45 >= 40 and set isLastPage to true, append the moods and show "数据加载完成", leaving the loader layout alone. If that page 3 request fails instead, neither form touches the index or the last-page flag, and only "数据加载失败，请稍后重试" appears. The next attempt then asks for page 3 again.

The case that needs the most care is a next-page request that is really page 1. When the second callback receives false for page 1, it sets the curPageIndex field to 0, and a failure leaves it there. A later pull-up then asks for 0 + 1, with no loading flag. The present condition still applies the loader states because the page number is 1. I therefore derive isFirstPage from pageIndex and not from which of the two new functions was called, so this path behaves as it does now.

The second callback currently tests !it and keeps its main work in the else branch. Naming the parameter isFinished and putting the true case first makes it read in the natural direction. The rest folds into an else if on isFirstPage, which does the same reset: index to 0, isLastPage to false and the adapter cleared. A false value for a later page still does nothing, and isLoading is still released only when the value is true.

One ordering detail does shift. In the failure branch the empty holder is hidden before the loader layout goes to State_Error, whereas the success branches set the loader state first. The shared function uses the loader-first order for all three outcomes. Both assignments run back to back in the same call, probably on the main thread, so no frame should be drawn between them, and the toast still comes last. The router and the homepage test only refer to the activity by its class, so nothing they rely on is affected.

A test should pin down the outcome table, because that is what the restructuring could break. For page 1 it should check the loader state, holder visibility and toast for moods, no moods and failure; for page 2 it should check that only the toast changes. It should also cover a pull-up after a failed page 1, expecting a request for page 1 and the first-page states. A last check on the boundary is useful: with a TotalCount of 30, page 2 must count as the last page, and with 31 it must not.

@@ -65,6 +65,14 @@
 class MyHomepageActivity : BaseActivity<ActivityMyHomepageBinding>(), View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>,
         OnMajorScrollListener.OnScrollChangedListener {
+    private companion object {
+        /**
+         * Used both for the request and for working out isLastPage.
+         */
+        const val MOODS_PAGE_SIZE = 15
+        const val FIRST_MOODS_PAGE = 1
+    }
+
     /**
      * Left empty: reaching the top starts nothing, and refreshing from the top goes through
      * onPullDownToRefresh.
@@ -79,7 +87,7 @@
      */
     override fun onScrollToBottom() {
         if (!isLastPage) {
-            getMoods(false, curPageIndex + 1)
+            loadNextMoods()
         }
     }
 
@@ -125,7 +133,7 @@
         binder.loaderLayout.setOnReloadListener(
                 object : LoaderLayout.OnReloadListener {
                     override fun onReload() {
-                        getMoods(true, 1)
+                        refreshMoods(true)
                     }
                 }
         )
@@ -135,7 +143,7 @@
         binder.lvMood.setOnScrollListener(OnMajorScrollListener(this, this))
         binder.lvMood.setOnRefreshListener(this)
         binder.lvMood.setAdapter(moodAdapter)
-        getMoods(true, 1)
+        refreshMoods(true)
     }
 
     override fun onClick(v: View?) {
@@ -163,7 +171,7 @@
      * callback still resets the list.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        getMoods(false, 1)
+        refreshMoods(false)
     }
 
     /**
@@ -178,7 +186,7 @@
             }
             return
         }
-        getMoods(false, curPageIndex + 1)
+        loadNextMoods()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,78 +303,96 @@
     }
 
     /**
-     * isFirstLoad only decides whether the full-screen loading state is shown. The empty, error
-     * and loaded states apply when isFirstLoad is set or the page is 1.
-     */
-    private fun getMoods(isFirstLoad: Boolean, curPageIndex: Int) {
+     * Starts again from the first page; showLoading decides whether the full-screen loading state
+     * is shown meanwhile.
+     */
+    private fun refreshMoods(showLoading: Boolean) {
+        getMoods(FIRST_MOODS_PAGE, showLoading)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. That is the first page again if no page has
+     * been loaded since the last reset.
+     */
+    private fun loadNextMoods() {
+        getMoods(curPageIndex + 1, false)
+    }
+
+    /**
+     * Called only through refreshMoods and loadNextMoods. pageIndex is the requested page, while
+     * the field curPageIndex is the last page loaded successfully.
+     */
+    private fun getMoods(pageIndex: Int, showLoading: Boolean) {
         // getAndSet checks and claims the flag in one step, so a second call while a request runs
         // is dropped, not queued.
         if (isLoading.getAndSet(true)) {
             return
         }
-        if (isFirstLoad) {
-            if (binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading) {
-                binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Loading
-            }
-        }
-        // This page size of 15 must match the 15 used for isLastPage below.
+        if (showLoading && binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading) {
+            binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Loading
+        }
+        val isFirstPage = pageIndex == FIRST_MOODS_PAGE
         HttpMoodApi.getMoods(this,
                 RequestPaginationModel(
-                        curPageIndex,
-                        15,
+                        pageIndex,
+                        MOODS_PAGE_SIZE,
                         RequestMoodsEntity(
                                 UserId = UserToken.profile?.Id,
                                 SchoolId = UserToken.profile?.ShoolId
                         )
                 ), { isSuccess, responsePaginationModel, _ ->
+            var hasMoods = false
             if (isSuccess) {
                 // The page index and last-page flag change only on success, so a failed next-page
                 // request is retried with the same index.
-                this.curPageIndex = curPageIndex
+                curPageIndex = pageIndex
                 // Example: with TotalCount 40, page 2 gives 30 < 40, so more pages follow; page 3
                 // gives 45 ≥ 40, so it is the last page.
-                this.isLastPage = curPageIndex * 15 >= responsePaginationModel!!.TotalCount!!
+                isLastPage = pageIndex * MOODS_PAGE_SIZE >= responsePaginationModel!!.TotalCount!!
                 val datas = responsePaginationModel.Datas
                 if (datas != null && datas.isNotEmpty()) {
                     moodAdapter.addAll(datas.toMutableList(), true)
-                    if (isFirstLoad || curPageIndex == 1) {
-                        binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
-                        binder.llEmptyHolder.visibility = View.GONE
-                    }
-                    ToastUtil.showShortToast(this, "数据加载完成")
-                } else {
-                    // A later page that comes back empty leaves the list as it is and only tells
-                    // the user.
-                    if (isFirstLoad || curPageIndex == 1) {
-                        binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
-                        binder.llEmptyHolder.visibility = View.VISIBLE
-                    }
-                    ToastUtil.showShortToast(this, if (curPageIndex == 1) "加载完成，暂无数据" else "加载完成，已是最后一页")
+                    hasMoods = true
                 }
-            } else {
-                if (isFirstLoad || curPageIndex == 1) {
-                    binder.llEmptyHolder.visibility = View.GONE
-                    binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
-                }
-                ToastUtil.showShortToast(this, "数据加载失败，请稍后重试")
-            }
-        }, {
-            // Called with false on page 1, it resets the paging state and clears the list, so a
-            // pull-down replaces the list instead of appending to it. Called with true, it ends
-            // the pull indicator and releases isLoading; until that call arrives, every getMoods
-            // call returns at once.
-            if (!it) {
-                if (curPageIndex == 1) {
-                    this.curPageIndex = 0
-                    this.isLastPage = false
-                    moodAdapter.clear(true)
-                }
-            } else {
+            }
+            showMoodsResult(isSuccess, hasMoods, isFirstPage)
+        }, { isFinished ->
+            // Called with true, it ends the pull indicator and releases isLoading; until that call
+            // arrives, every getMoods call returns at once. Called with false on the first page, it
+            // resets the paging state and clears the list, so a pull-down replaces the list instead
+            // of appending to it.
+            if (isFinished) {
                 if (binder.lvMood.isRefreshing) {
                     binder.lvMood.onRefreshComplete()
                 }
                 isLoading.set(false)
+            } else if (isFirstPage) {
+                curPageIndex = 0
+                isLastPage = false
+                moodAdapter.clear(true)
             }
         })
     }
+
+    /**
+     * Shows the outcome of one request. Only the first page changes the loader layout and the empty
+     * holder; a later page that fails or comes back empty leaves the list as it is and only tells
+     * the user.
+     */
+    private fun showMoodsResult(isSuccess: Boolean, hasMoods: Boolean, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            binder.loaderLayout.loaderState = when {
+                !isSuccess -> LoaderLayout.LoaderState.State_Error
+                hasMoods -> LoaderLayout.LoaderState.State_None
+                else -> LoaderLayout.LoaderState.State_NoData
+            }
+            binder.llEmptyHolder.visibility = if (isSuccess && !hasMoods) View.VISIBLE else View.GONE
+        }
+        ToastUtil.showShortToast(this, when {
+            !isSuccess -> "数据加载失败，请稍后重试"
+            hasMoods -> "数据加载完成"
+            isFirstPage -> "加载完成，暂无数据"
+            else -> "加载完成，已是最后一页"
+        })
+    }
 }
